When the player drops to the idle state (state 1), for example after a stop or a failed load, this listener only logs it. In the mark list (kind 0) the current mark keeps its play flag set. In the player screen (other kinds) the playing flag stays true, and the player's own playWhenReady is left as it was. The screen then shows playback that is not happening.

Idle should end the play indication in both kinds, the way the end state already does. The player should be paused but keep its current position rather than be rewound. No mark or playing flag should stay set once nothing plays.

Both handlers in this listener branch on kind and then react to a player event. onPlaybackStateChanged walks a nested if chain over the raw numbers 1 to 4. Only the innermost branch, state 4, does any work. In kind 0 it pauses the player through setPlayWhenReady(false), seeks to 0 and rebuilds every AudioMarkWithPlayStatus with a false flag. In the other kind it posts a final PlayerUiState when one exists, pauses, seeks to 0 and calls updatePlayingState(false). States 1, 2 and 3 only reach a Log.d call. The comment above the kind 0 chain says so outright: states 1 to 3 are only logged.

That is fine for buffering and ready, but not for idle. A player that goes idle has stopped producing sound. That probably happens after a stop or a playback failure. In neither case does playWhenReady necessarily change, so onPlayWhenReadyChanged is probably never fired and never gets a chance to clear the flags. The only signal this listener receives is the state change to 1, and it ignores it. Take marks 1, 2 and 3 with current mark 2 flagged true. When the player falls to idle, mark 2 stays true and the list keeps showing it as playing. The player screen likewise keeps its playing flag true.

I want idle handled like end, minus the rewind. Whatever went wrong, the position the user had reached is still meaningful. Seeking to 0 on a transient failure would throw it away. So idle calls setPlayWhenReady(false) on the player and then clears the indication. In kind 0 that means every mark is rebuilt with false. In the other kind it means updatePlayingState(false). The progress state is left alone on idle. End posts a full progress of 1.0 because the track really finished, and idle says nothing of the sort.

Why pause the player at all, rather than only clear the flags? If the flags went false while the player's playWhenReady stayed true, a later prepare would start playback again with the display saying it is stopped. The flags are only set true from onPlayWhenReadyChanged, and that event would not fire because the flag never changed. Pausing keeps the player and the display in agreement. When the user presses play again, playWhenReady turns true and the existing path in onPlayWhenReadyChanged sets the current mark's flag and launches the coroutine as it does today.

The kind 0 flag rebuild already exists twice, once in onPlayWhenReadyChanged and once in the state 4 branch. The two copies differ only in what the current mark receives: playWhenReady in the first, false in the second. A third copy for idle would make three loops that must stay in step. I am pulling the loop into one private static helper, applyPlayFlags, which takes the view model and the flag for the current mark. It keeps the exact behaviour of both copies. It reads currentMarkId, takes the WrappedValue behind marksState, and does nothing when current() is null. It rebuilds each entry with AudioMarkWithPlayStatus.copy, using the same arguments and the same masks 29 and 25 as today, and sets the new list. Calling it with false reproduces the end branch. Calling it with playWhenReady reproduces the play-when-ready branch.

The other obvious route is to leave the state chains alone and special-case idle in onPlayWhenReadyChanged. That handler does not learn about idle, so it cannot work. Another route is to turn the nested ifs into a switch. That would reindent every line of both branches for no change in meaning, so I am keeping the chains as they are. I am replacing the bare numbers with named constants STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. With two of the four states now doing real work, the plain 1 and 4 in the conditions become easy to confuse. The constants are private static final ints, so the comparisons are unchanged.

The kind 0 comment that says states 1 to 3 are only logged becomes false. I am rewording it to say that buffering and ready are only logged, and that idle and end stop the player and clear the flags. The class comment lists what each branch does on state 4. It gains a clause for state 1 so the summary at the top stays true. The comment inside the play-when-ready branch, which names marks 1, 2 and 3 as an example, stays next to the helper call. The description of the null case and of how copy is used moves into the helper's doc comment.

Ordering matters in the idle branches. In kind 0 the player is paused first, then the flags are rebuilt, then the existing log line runs. That mirrors the end branch, where pause and seek come before the rebuild and the log line comes last. In the other kind, the pause comes first, then updatePlayingState(false), then the log. The setPlayWhenReady(false) call may itself fire onPlayWhenReadyChanged(false) if the flag was true. In kind 0 that rebuilds the marks with false once already, and the explicit rebuild afterwards does it again with the same result. In the other kind that calls updatePlayingState(false), which the idle branch then repeats. Both repeats are harmless. The explicit call covers the case where playWhenReady was already false, no event fires, and yet the display was somehow left flagged.

Edge cases. If no mark list is loaded yet, applyPlayFlags sees null from current() and changes nothing, exactly like the end branch today. If idle arrives while nothing is flagged, the rebuild produces a list whose flags match the old one. Observers probably see one extra set with equal content. The current mark id is read fresh inside the helper on each call, so a mark switch between events is picked up the same way it is now.

One thing still has to be checked. If the mark view model switches marks by stopping and re-preparing the player, that path would now pass through idle and pause the player. The user would then have to press play for the new mark. It is probably done by replacing the media item without a stop, but this needs to be confirmed in AudioMarkViewModel2 before relying on the new branch. The player view model has the same question for whatever loads a new track.

For an example under the present lines, suppose kind 0, marks 1, 2 and 3, current mark 2 flagged true, and the event onPlaybackStateChanged(1). Only "onPlaybackStateChanged: IDLE" is logged. The list still holds true for mark 2, and the player's playWhenReady is untouched. Under the new lines the same event calls setPlayWhenReady(false) and rebuilds the list as false, false, false before logging. With onPlaybackStateChanged(4) both versions pause, seek to 0, rebuild as false, false, false and log END. With onPlayWhenReadyChanged(reason, true) both versions launch the coroutine and rebuild as false, true, false.

For the other kind, onPlaybackStateChanged(1) today only logs, and the playing flag stays whatever it was. Under the new lines it pauses the player, calls updatePlayingState(false) and logs, without posting a new PlayerUiState and without seeking. States 2, 3 and 4 behave exactly as before.

A test should pin down several things. In kind 0, state 1 pauses without a seek and leaves every mark false. In kind 0, state 4 still seeks to 0 and leaves every mark false. In kind 0, a null list survives both states untouched. onPlayWhenReadyChanged(true) still flags only the current mark. In the other kind, state 1 leaves progressState unchanged while updatePlayingState receives false. States 2 and 3 still touch nothing beyond the log in either kind.

@@ -2,8 +2,9 @@
  * Forwards player events to one of two view models chosen by kind. Kind 0 drives
  * AudioMarkViewModel2, whose marksState holds AudioMarkWithPlayStatus entries, and any other kind
  * drives AudioPlayerViewModel. Both branches log each event, launch a coroutine in the view
- * model's scope when playWhenReady turns true, and on state 4 (END) pause the player and seek it
- * to 0. The owner's runtime type must match kind, or the casts fail.
+ * model's scope when playWhenReady turns true, on state 4 (END) pause the player and seek it to 0,
+ * and on state 1 (IDLE) pause the player without moving it, so the play indication never outlives
+ * playback. The owner's runtime type must match kind, or the casts fail.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class PlaybackStateListener implements PlayerEventListener {
     public final byte kind;
     public final StateViewModel owner;
+
+    /** Player states as reported to onPlaybackStateChanged. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     /**
      * A mismatched owner is not detected here; it fails only when the first event triggers the
@@ -36,26 +43,9 @@
                     // runs either way.
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SwitchedSuspendLambda2((byte) 12, null, viewModel), 3);
                 }
-                long currentMarkId = viewModel.currentMarkId;
-                WrappedValue state = (WrappedValue) viewModel.marksState.liveData;
-                // With no list loaded yet, current() is null and the flags are left untouched.
-                List value = (List) state.current();
-                if (value != null) {
-                    Iterable<AudioMarkWithPlayStatus> iterable = (List) value;
-                    ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (AudioMarkWithPlayStatus status : iterable) {
-                        // Each mark is rebuilt with copy: the mark whose id equals currentMarkId
-                        // receives playWhenReady, and every other mark receives false. For marks
-                        // 1, 2 and 3 with current mark 2 and playWhenReady true, only mark 2 gets
-                        // true.
-                        if (status.audioMark.getId() == currentMarkId) {
-                            result.add(AudioMarkWithPlayStatus.copy(status, null, playWhenReady, 0L, false, 29));
-                        } else {
-                            result.add(AudioMarkWithPlayStatus.copy(status, null, false, 0L, false, 25));
-                        }
-                    }
-                    state.set(result);
-                }
+                // For marks 1, 2 and 3 with current mark 2 and playWhenReady true, only mark 2
+                // gets true.
+                applyPlayFlags(viewModel, playWhenReady);
                 return;
             }
             default: {
@@ -78,31 +68,18 @@
         switch (this.kind) {
             case 0: {
                 AudioMarkViewModel2 viewModel = (AudioMarkViewModel2) this.owner;
-                // States 1 to 3 are only logged; state 4 is the only one that changes anything.
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            if (state == 4) {
+                // Buffering and ready are only logged; idle and end stop the player and clear
+                // the play flags.
+                if (state != STATE_IDLE) {
+                    if (state != STATE_BUFFERING) {
+                        if (state != STATE_READY) {
+                            if (state == STATE_ENDED) {
                                 ((AudioPlayerImpl) viewModel.getPlayer()).setPlayWhenReady(false);
                                 ((AudioPlayerImpl) viewModel.getPlayer()).seekTo(0L);
                                 // After the stop and rewind, every mark is rebuilt with false, the
                                 // current one included, so no mark keeps a true flag after the
                                 // end.
-                                long currentMarkId = viewModel.currentMarkId;
-                                WrappedValue wrappedValue = (WrappedValue) viewModel.marksState.liveData;
-                                List value = (List) wrappedValue.current();
-                                if (value != null) {
-                                    Iterable<AudioMarkWithPlayStatus> iterable = (List) value;
-                                    ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                                    for (AudioMarkWithPlayStatus status : iterable) {
-                                        if (status.audioMark.getId() == currentMarkId) {
-                                            result.add(AudioMarkWithPlayStatus.copy(status, null, false, 0L, false, 29));
-                                        } else {
-                                            result.add(AudioMarkWithPlayStatus.copy(status, null, false, 0L, false, 25));
-                                        }
-                                    }
-                                    wrappedValue.set(result);
-                                }
+                                applyPlayFlags(viewModel, false);
                                 Log.d("AudioMarkListParentView", "onPlaybackStateChanged: END");
                             }
                         } else {
@@ -112,16 +89,20 @@
                         Log.d("AudioMarkListParentView", "onPlaybackStateChanged: BUFFER");
                     }
                 } else {
+                    // Idle means nothing is playing, for example after a stop or an error, so
+                    // the player is paused where it stands and no mark stays flagged.
+                    ((AudioPlayerImpl) viewModel.getPlayer()).setPlayWhenReady(false);
+                    applyPlayFlags(viewModel, false);
                     Log.d("AudioMarkListParentView", "onPlaybackStateChanged: IDLE");
                 }
                 return;
             }
             default: {
                 AudioPlayerViewModel vm = (AudioPlayerViewModel) this.owner;
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            if (state == 4) {
+                if (state != STATE_IDLE) {
+                    if (state != STATE_BUFFERING) {
+                        if (state != STATE_READY) {
+                            if (state == STATE_ENDED) {
                                 ObservableValue progressState = vm.progressState;
                                 PlayerUiState playerUiState = (PlayerUiState) progressState.current();
                                 // The final progress of 1.0 with false is posted only when a UI
@@ -146,10 +127,37 @@
                         Log.d("AudioMarkPlayViewModel", "onPlaybackStateChanged: BUFFER");
                     }
                 } else {
+                    // Idle means nothing is playing, so the player is paused where it stands and
+                    // the playing flag is cleared; the progress is left as it is.
+                    ((AudioPlayerImpl) vm.getPlayer()).setPlayWhenReady(false);
+                    vm.updatePlayingState(false);
                     Log.d("AudioMarkPlayViewModel", "onPlaybackStateChanged: IDLE");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Rebuilds every mark in marksState with copy: the mark whose id equals currentMarkId
+     * receives currentFlag, and every other mark receives false. With no list loaded yet,
+     * current() is null and the flags are left untouched.
+     */
+    private static void applyPlayFlags(AudioMarkViewModel2 viewModel, boolean currentFlag) {
+        long currentMarkId = viewModel.currentMarkId;
+        WrappedValue state = (WrappedValue) viewModel.marksState.liveData;
+        List value = (List) state.current();
+        if (value != null) {
+            Iterable<AudioMarkWithPlayStatus> iterable = (List) value;
+            ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+            for (AudioMarkWithPlayStatus status : iterable) {
+                if (status.audioMark.getId() == currentMarkId) {
+                    result.add(AudioMarkWithPlayStatus.copy(status, null, currentFlag, 0L, false, 29));
+                } else {
+                    result.add(AudioMarkWithPlayStatus.copy(status, null, false, 0L, false, 25));
+                }
+            }
+            state.set(result);
+        }
+    }
 }
